The download dialog shows only a fixed "downloading" text for the whole transfer, so on a slow connection and a large wallpaper the user cannot tell whether anything is arriving or how long is left. When the server reports the archive's size, the dialog should show how much of it has been received, as a whole percentage. When the size is unknown, the dialog should keep today's text.

Today `onPreExecute` builds a `ProgressDialog` with the `R.string.downloading` message and never touches it again until `onPostExecute` dismisses it. `doInBackground` hands `con.getInputStream()` straight to a `ZipInputStream`. It counts no bytes at all, and the ones `copy` writes are decompressed entry bytes, not bytes from the network. So nothing measures how far the transfer has got.

The usual AsyncTask route would be `publishProgress` with an `onProgressUpdate` override. But the progress type parameter is fixed by `MyAsync`, and it is probably `Void`, so I can't rely on it without changing the base class that other tasks share. Instead I will wrap the raw connection stream in a small `FilterInputStream` subclass. It counts bytes as `ZipInputStream` pulls them. Counting compressed bytes on the raw stream is what makes the figure comparable with `con.getContentLength()`, since that header describes the zip as sent. The message can only be changed on the main thread, so the wrapper posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. It posts only when the whole percentage changes, at most about 101 times, rather than once for every raw read, which `ZipInputStream` makes in chunks of up to 512 bytes. The inner class is non-static so it can reach `progressDialog` and `context`. I use an anonymous `Runnable` rather than a lambda to stay within the Java level the file already uses.

There are some edge cases. `getContentLength()` returns -1 when the length is unknown or too large for an int, and for a chunked reply. In that case I pass the plain stream, and the dialog stays exactly as it is now. The percentage is clamped to 100 with `Math.min` in case the server sends more than it announced. Both `read()` overloads are counted. `FilterInputStream.read(byte[])` goes through `read(byte[], int, int)`, so it needs no separate override. A post that lands after `onPostExecute` only sets the message on a dismissed dialog, which is harmless. Failure codes, folder cleanup, the `HTTP_OK` check and the result bundle stay as they are, so callers see the same outcomes.

Take a zip announced as 2,000,000 bytes. At present the dialog reads the downloading text from start to finish. With the change, once 500,000 bytes have been read it shows that text followed by " 25%", but it reaches " 100%" only if every byte is read, and `ZipInputStream` stops reading once it meets the zip's central directory after the last entry. If the reply has no length header, both versions show only the downloading text.

A test should check a few things. For a stream of a known length, the reported percentages never decrease and never exceed 100. Consecutive equal percentages are not posted twice. A content length of -1 leaves the stream unwrapped.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnoro.R;
 import com.belnoro.ui.animatedwallpapers.items.AnimatedWallpaperItems;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,7 +71,10 @@
 				return FAIL_ERROR;
 			}
 			folder.mkdirs();
-			try (ZipInputStream zip = new ZipInputStream(con.getInputStream())) {
+			// Without a known length (-1) the dialog keeps its plain message.
+			int total = con.getContentLength();
+			InputStream raw = total > 0 ? new ProgressInputStream(con.getInputStream(), total) : con.getInputStream();
+			try (ZipInputStream zip = new ZipInputStream(raw)) {
 				ZipEntry entry;
 				while ((entry = zip.getNextEntry()) != null) {
 					// Only the file name is kept, so an entry can't leave the folder.
@@ -111,6 +118,54 @@
 		}
 	}
 
+	/**
+	 * Counts the zip bytes read from the connection and shows the received share in the dialog,
+	 * posting to the main thread only when the whole percentage changes.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final int total;
+		private long read;
+		private int shown = -1;
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		private void advance(int n) {
+			read += n;
+			final int percent = (int) Math.min(100, read * 100 / total);
+			if (percent != shown) {
+				shown = percent;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.setMessage(context.getString(R.string.downloading) + " " + percent + "%");
+					}
+				});
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer failCode) {
 		// The dialog closes before super passes the result to the listener.
